When a purchased package's directory loads and the server refuses the catalog of one of its courses, the screen shows the directory as if everything had arrived. Users should still get the directory, but also be told which courses failed and the server's reason.

In the package branch the merged directory is indexed by `workingData`, handed to the view through `showCourseDirData`, and then the content view comes up. Nothing between those steps asks whether each course's catalog response was a success. A refused response arrives as an ordinary result rather than as an error, so the server's message is dropped and the course probably just appears without chapters, which looks the same as a course that has none.

I want to keep the directory on screen and add the explanation beside it. Rejecting the whole package for one refused course would take away catalogs the user can still open, so the refusal goes through `showDataError` after `showCourseDirData` and before `showContentView`, and the screen still ends on its content. Collecting the text in a small method of its own keeps the callback readable. I name courses by their place in the package, counted from 1, because the results come in course order.

Take a package of three courses where the second is refused with the message "课程已下架". Under the present lines the view receives the directory and the content view, and nothing else. Under the new lines it also receives "第2门课程目录获取失败:课程已下架" in between. If the third is refused as well, its line follows after a line break in the same single call. If all three succeed, the joined text is empty, `showDataError` is not called, and the view sees the same calls as today.

`CourseDetailV2Activity` loads its directory through this presenter, so it gains one possible extra error callback; it still has to be checked that its error display copes with several lines. If the server refuses without a message, the text ends in "null", which I accept since the course number still helps. A test should pin down the all-success case with no error call, one refusal in the middle with the right number, two refusals in one call, and the order of directory, error, content view.

@@ -115,6 +115,12 @@
                                         // mutates.
                                         workingData(entity);
                                         mView.showCourseDirData(entity);
+                                        // Refused courses do not hold back the directory; the view
+                                        // is told about them in one message.
+                                        String refusedMessage = getRefusedCatalogMessage(directoryEntities);
+                                        if (!TextUtils.isEmpty(refusedMessage)) {
+                                            mView.showDataError(refusedMessage);
+                                        }
                                         mView.showContentView();
                                     } else {
                                         mView.showCommentEmptyView();
@@ -142,6 +148,22 @@
                     mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
                     mView.showContentView();
                 }));
+    }
+
+    /**
+     * 汇总组合包内获取失败的课程目录提示，全部成功时返回空字符串
+     *
+     * @param catalogs 按课程顺序排列的目录结果
+     */
+    private String getRefusedCatalogMessage(List<CourseDetailEntity.DirectoryNewCatalogEntity> catalogs) {
+        List<String> refusals = new ArrayList<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (!catalogs.get(i).isSuccess()) {
+                // Courses are counted from 1 in the text shown to the user.
+                refusals.add("第" + (i + 1) + "门课程目录获取失败:" + catalogs.get(i).getMessage());
+            }
+        }
+        return TextUtils.join("\n", refusals);
     }
 
     /**
